A finished game in the records list does not say how long the round lasted. Players have to work it out from the clock times, which are cut to the minute, so a short round can appear to start and end at the same moment. Finished records should show the round's length in readable Chinese, and show nothing extra when it cannot be determined.

For a record whose status is "COMPLETED", the card goes straight to the reward line, so nothing there says how long the round took. The only time formatting at hand uses the pattern "yyyy-MM-dd HH:mm", which drops seconds. Anyone comparing a start and an end therefore has to subtract by hand, and for short rounds the subtraction is meaningless because both values can come out as the same text.

The record already carries startedAt and endedAt, so the length can be derived on the client with no extra request. I want to compute it from the raw strings and not from the formatted ones, since the seconds are already lost after formatting. The natural spot is inside the existing "COMPLETED" check, ahead of the reward text. That keeps running and settling records out of it, and they have no final length to show anyway. I considered appending the length to the end time value, but that would mix two facts in one field and change a text that is fine as it is. A separate AppInfoCard labelled "对局时长" is clearer.

Take a start of 2024-05-01T10:00:10Z and an end of 2024-05-01T10:00:55Z. With the device in UTC, the present formatter gives "2024-05-01 10:00" for both, which tells the player nothing. The new row reads "45秒". A round from 10:00:00Z to 11:05:30Z on the same day reads "1小时5分". I drop seconds once an hour has passed, because they are noise at that scale, while rounds under an hour keep them, as in "5分30秒".

The awkward inputs are missing or malformed timestamps. The date formatter returns unparseable text unchanged, which suits a single value, but a length has no raw text worth falling back to. So the new helper returns null when either side is null, blank or fails Instant.parse, and the row is left out. An end earlier than its start gets the same treatment, since a negative length would only confuse. Equal timestamps are valid and give "0秒". Rounds longer than a day simply keep counting hours, so two full days read "48小时0分", and I see no need for a day unit here.

The reward text stays as it is, and its own null handling does not interact with the new row: a completed record with no isWinner can still show its length. Tests should pin the three output shapes on either side of the one-minute and one-hour boundaries, for instance 59 seconds against 60, which gives "1分0秒". They should also check that the row is absent for a missing end, an unparseable start and a reversed pair. The helper does not touch the time zone, so its results should be the same on any device.

@@ -46,6 +46,7 @@
 import com.lorronix.ui.AppTabRow
 import com.lorronix.ui.XbColors
 import com.lorronix.ui.xbGoldCardBorder
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -286,6 +287,10 @@
                 highlighted = item.status == "RUNNING" || item.status == "SETTLING",
             )
             if (item.status == "COMPLETED") {
+                // The row is left out when the length cannot be worked out from the timestamps.
+                formatDuration(item.startedAt, item.endedAt)?.let { duration ->
+                    AppInfoCard(title = "对局时长", value = duration)
+                }
                 // A null isWinner hides the reward line entirely. A winner with a null
                 // rewardAmount is shown as receiving 0 gold.
                 when (item.isWinner) {
@@ -358,3 +363,24 @@
             .format(Instant.parse(iso))
     }.getOrElse { iso }
 }
+
+/**
+ * Gives the time between two ISO-8601 instants, for example "45秒", "5分30秒" or "1小时5分". Seconds
+ * are dropped from one hour upwards. The result is null when either text is missing or fails to
+ * parse, or when the end lies before the start.
+ */
+private fun formatDuration(startIso: String?, endIso: String?): String? {
+    if (startIso.isNullOrBlank() || endIso.isNullOrBlank()) return null
+    val elapsed = runCatching {
+        Duration.between(Instant.parse(startIso), Instant.parse(endIso))
+    }.getOrNull() ?: return null
+    if (elapsed.isNegative) return null
+    val hours = elapsed.toHours()
+    val minutes = elapsed.toMinutes() % 60
+    val seconds = elapsed.seconds % 60
+    return when {
+        hours > 0 -> "${hours}小时${minutes}分"
+        minutes > 0 -> "${minutes}分${seconds}秒"
+        else -> "${seconds}秒"
+    }
+}
